A spark's animation speed is tied directly to the draw rate. The counter moves on by one step every draw, so the six spark bitmaps and the two blank frames flash past in exactly eight draws. The spark is nearly invisible on a fast frame rate, and no caller can make a given spark linger.

Callers should be able to say how many draws each step of the animation lasts. The cover over the background should stay in step with the longer animation. Existing code that creates a spark with only a position should behave exactly as it does today.

Today the spark's whole lifetime lives in one counter, `count`. Its comment says it runs from 0 to 8 and advances once per draw. The `draw` method is a switch on `count`. Cases 0 to 5 each draw one bitmap (`spark_1`, `spark_2`, `spark_3`, `spark_7`, `spark_8`, `spark_11`) centred on `(mX, mY)` and then increment. Case 6 only increments. Case 7 increments to 8, calls `setValid(false)` and gives back the `ForInfo` contribution if `check` is set. The `CoverShape` inner class uses the same counter: its `isValid` returns `Spark.this.count != 8`, so the cover ends on the same draw as the spark.

The weakness follows from this structure. Each visible frame lasts exactly one draw, because the increment sits inside every case. The only thing that sets the spark's duration is how often the world calls `draw`. There is no way to hold a frame, and no single place to change that. Slowing the animation today would mean duplicating cases in the switch, which would also shift the literal 8 that `isValid` relies on.

I want an optional number of draws per step. The existing three-argument constructor, which every creator of sparks uses from the figure code at intersection and crossing points, should keep meaning one draw per step. A new four-argument constructor takes the extra value. The old constructor delegates to it with 1, so the three-argument calls compile and behave unchanged.

To make holding possible, I separate "which step are we on" from "how many draws have we spent on it". I add a private `tick` for draws spent in the current step and a private `mDrawsPerStep` for the hold length. `count` stays the step index. Keeping `count` as the step index is deliberate. `CoverShape` reads it, and the cover must end exactly when the spark does. If `count` became a raw draw counter, `isValid` would have to compute the total draw count, and the two ends could drift apart.

With a shared step counter, the eight-case switch no longer pays for itself. Every drawing case has the same shape and differs only in the drawable id. So I put the six ids in a static `FRAMES` table in their current order. The draw then becomes one `drawBitmap` guarded by `count < FRAMES.length`, followed by the step advance.

I also name the step total `STEPS = 8`. `isValid` and the ending check in `draw` then compare against the same constant instead of two separate 8s. The inner class is nested inside `Spark`, so it reaches the outer static constant directly.

I considered the alternative of keeping the switch and wrapping every `count++` in a tick check. That would repeat the hold logic in eight places and keep the two magic 8s. It is more code and easier to get wrong, for example by forgetting the check in the blank cases.

Another thought was to let the blank tail keep its one-draw-per-step timing and hold only the visible frames. I am not doing that. The two blank steps exist so the cover, which redraws the background inside the spark's rectangle, outlives the last bitmap by a little. Scaling them with the rest keeps that proportion.

The advance logic runs only while `count < STEPS`. It increments `tick`. When `tick` reaches `mDrawsPerStep` it resets `tick` to 0 and increments `count`. If `count` has just become `STEPS`, it calls `setValid(false)` and decrements `mGame.ForInfo` when `check` is true, as case 7 does today.

Drawing happens before the advance, so the bitmap drawn is always the one for the step we are on. Once `count` equals `STEPS`, nothing is drawn and nothing advances, which matches today's empty `default` branch. The constructor measures `mWidth` and `mHeight` from `FRAMES[0]`, which is the same `spark_1` resource it loads now.

Here is what one spark looks like with the three-argument constructor, now meaning a hold of 1. On draw 1, `count` is 0, `spark_1` is drawn, `tick` reaches 1, which equals the hold, and `count` becomes 1. This continues up to draw 6, which draws `spark_11` and moves `count` to 6. Draws 7 and 8 draw nothing. Draw 8 moves `count` from 7 to 8, invalidates the spark and undoes its `ForInfo` increment, and `isValid` on the cover turns false. That is draw for draw what the switch does today: six bitmaps, two empty draws, end on the eighth.

With a hold of 3, draws 1 to 3 show `spark_1`, 4 to 6 show `spark_2`, and so on, until 16 to 18 show `spark_11`. Draws 19 to 24 are blank. On draw 24 `count` reaches 8 and both the spark and its cover end.

For edge cases, a hold of 0 or a negative value would make `tick >= mDrawsPerStep` true on every draw, which silently behaves like 1. I clamp values below 1 to 1 explicitly so the stored field always means what its comment says.

`getDrawPolygon` is still called once per draw. With a longer hold, a spark above the dividing line will call it many more times. The existing `check` flag already keeps `ForInfo` from being incremented more than once, so the single decrement at the end still balances it. The comment there already speaks of "however many frames it stays above the line", so it stays true.

The cover's validity still depends only on `count`. So a held spark keeps its cover for all of the held draws, which is the point.

Several comments have to change so they don't become false. The class header says the spark plays six frames and two blank frames, with no mention of duration. The field comment says `count` advances once per draw. The `isValid` comment and the draw comments refer to 8 and to cases. I reword each to speak of steps, `STEPS`, and draws per step.

A test should pin down the following. With the three-argument constructor, exactly eight draws end the spark, the six bitmaps appear in the order `spark_1`, `spark_2`, `spark_3`, `spark_7`, `spark_8`, `spark_11`, and the cover's `isValid` flips on the eighth draw. With a hold of N, the spark and cover end on draw 8N, and each bitmap is drawn for N consecutive draws. A hold of 0 behaves as 1. A spark placed above the line changes `ForInfo` by +1 and then back by -1, regardless of the hold.

@@ -1,8 +1,10 @@
 /*
- * Plays a short spark animation at a fixed point: six bitmap frames, two blank frames, then the
- * spark marks itself invalid. A CoverShape added to the world at construction redraws the level's
- * background bitmap inside the spark's rectangle, minus the figure's polygon, and stays valid
- * until the spark's counter reaches 8. getDrawPolygon clips that rectangle at a horizontal line
+ * Plays a short spark animation at a fixed point: six bitmap steps, two blank steps, then the
+ * spark marks itself invalid. Each step lasts a number of draws chosen at construction (one by
+ * default), so the animation can be slowed without depending on the draw rate. A CoverShape added
+ * to the world at construction redraws the level's background bitmap inside the spark's
+ * rectangle, minus the figure's polygon, and stays valid until the spark's step counter reaches
+ * STEPS. getDrawPolygon clips that rectangle at a horizontal line
  * one tenth of the screen height down. The first time the spark reaches above that line it
  * increments Game.ForInfo, and the spark's final frame decrements it again.
  */
@@ -28,12 +30,44 @@
 	private float mX, mY;
 	private float mWidth, mHeight;
 	/**
-	 * Frame counter from 0 to 8, advanced once per draw; CoverShape watches it.
+	 * Bitmaps of the drawn steps, in order; the steps after them, up to STEPS, draw nothing.
+	 */
+	private static final int[] FRAMES = {
+		R.drawable.spark_1,
+		R.drawable.spark_2,
+		R.drawable.spark_3,
+		R.drawable.spark_7,
+		R.drawable.spark_8,
+		R.drawable.spark_11
+	};
+	/**
+	 * Number of steps; the spark and its cover end when count reaches it.
+	 */
+	private static final int STEPS = 8;
+	/**
+	 * Step counter from 0 to STEPS, advanced once every mDrawsPerStep draws; CoverShape watches it.
 	 */
 	private int count;
+	/**
+	 * Draws each step lasts, at least 1.
+	 */
+	private int mDrawsPerStep;
+	/**
+	 * Draws already spent in the current step.
+	 */
+	private int tick;
 	private boolean check = false ;//是否已计入ForInfo
 	
 	public Spark(Game game, float x , float y)
+	{
+		this(game, x, y, 1);
+	}
+	
+	/**
+	 * Creates a spark whose every step, drawn or blank, lasts drawsPerStep draws. Values below 1
+	 * are treated as 1, the speed of the three-argument constructor.
+	 */
+	public Spark(Game game, float x, float y, int drawsPerStep)
 	{
 		super(game, ElfType.FROEGROUND);
 		mGame = game;
@@ -42,10 +76,12 @@
 		mY = y;
 		
 		// The first frame's size places every frame and the cover rectangle.
-		mWidth = BitmapRes.load(mGame, R.drawable.spark_1).getWidth();
-		mHeight = BitmapRes.load(mGame, R.drawable.spark_1).getHeight();
+		mWidth = BitmapRes.load(mGame, FRAMES[0]).getWidth();
+		mHeight = BitmapRes.load(mGame, FRAMES[0]).getHeight();
 		
 		count = 0;
+		tick = 0;
+		mDrawsPerStep = drawsPerStep < 1 ? 1 : drawsPerStep;
 		
 		// The cover lives in the world, at the background layer, with its validity tied to count.
 		Spark.CoverShape cs = new CoverShape(game);
@@ -135,8 +171,8 @@
 		}
 		
 		public boolean isValid() {
-			// count becomes 8 on the spark's final draw, which ends the cover too.
-			return Spark.this.count != 8;
+			// count becomes STEPS on the spark's final draw, which ends the cover too.
+			return Spark.this.count != STEPS;
 		};
 		
 		@Override
@@ -198,47 +234,27 @@
 		// Called only to update ForInfo; the polygon is discarded.
 		getDrawPolygon();
 		
-		// Cases 0-5 draw six bitmaps centred on (mX, mY), case 6 draws nothing, and case 7 ends
-		// the spark.
-		switch(count)
-		{
-			case 0 :
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.spark_1), mX - mWidth/2, mY - mHeight/2, mPaint);
+		// Steps 0-5 draw the FRAMES bitmaps centred on (mX, mY), steps 6 and 7 draw nothing, and
+		// leaving step 7 ends the spark. Every step lasts mDrawsPerStep draws.
+		if (count < FRAMES.length)
+			canvas.drawBitmap(BitmapRes.load(mGame, FRAMES[count]), mX - mWidth/2, mY - mHeight/2, mPaint);
+		
+		if (count < STEPS)
+		{
+			tick++;
+			if (tick >= mDrawsPerStep)
+			{
+				tick = 0;
 				count++;
-				break;
-			case 1 :
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.spark_2), mX - mWidth/2, mY - mHeight/2, mPaint);
-				count++;
-				break;
-			case 2 :
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.spark_3), mX - mWidth/2, mY - mHeight/2, mPaint);
-				count++;
-				break;
-			case 3 :
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.spark_7), mX - mWidth/2, mY - mHeight/2, mPaint);
-				count++;
-				break;
-			case 4 :
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.spark_8), mX - mWidth/2, mY - mHeight/2, mPaint);
-				count++;
-				break;
-			case 5 :
-				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.spark_11), mX - mWidth/2, mY - mHeight/2, mPaint);
-				count++;
-				break;
-			case 6 :
-				count++;
-				break;
-			case 7 :
-				count++;
-				// Removes this spark's ForInfo contribution if it made one; count is now 8, so the
-				// cover becomes invalid as well.
-				setValid(false);
-				if (check == true)
-					mGame.ForInfo--;
-				break;
-			default :
-				break;
+				if (count == STEPS)
+				{
+					// Removes this spark's ForInfo contribution if it made one; count is now
+					// STEPS, so the cover becomes invalid as well.
+					setValid(false);
+					if (check == true)
+						mGame.ForInfo--;
+				}
+			}
 		}
 	}
 }
